The delivery page rebuilds its option list whenever the payment method changes, and every new list starts with nothing checked. The screen has no way to choose an option on the user's behalf, to clear the current choice, or to ask which option is chosen. The only way to change the selection is a tap on a checkbox. The list should let the screen pre-select an enabled option (optionally reporting it as a tap would), clear the selection, and read the chosen item. The selection should stay correct when rows scroll off screen and back.

The adapter keeps its single-choice state in two private fields. One is selectedBox, the CheckBox view of the chosen row. The other is selectedPosition, which starts at 0. The bind code treats a row as checked only when getSelectedBox() is non-null and the position equals getSelectedPosition(). The field comment says the same: the position counts only while a box exists. In practice, the only way a selection comes into being is a tap, because a tap is the only thing that hands the adapter a view to remember.

That is the gap. The delivery activity and its many check listeners each build a fresh DeliveryOptionAdapter over deliveryActivity.optionItems whenever the payment method is switched. Every rebuild starts with selectedBox null, so nothing is checked, even if the screen knows which option the user picked a moment earlier. The activity cannot fix this from outside. The fields and their accessors are private. Even if selectedPosition could be set, the bind condition would still refuse to check the row, because there is no box yet. For the same reasons the screen cannot clear the choice or ask which item is chosen. It can only track what onOptionSelected has reported.

A simpler route would be to add a public setter for selectedPosition and leave the box logic alone. That does not work, because the bind condition requires a box, and a box only exists after a tap. I could also try to find the row's view through the RecyclerView and call performClick on it. But the adapter holds no reference to its RecyclerView, the row may be off screen, and a synthetic click always reports to DeliveryActivity.instance, which the caller may not want. The cleaner fix is to make selectedPosition the single source of truth. It starts at RecyclerView.NO_POSITION, which means nothing is chosen. selectedBox stays only as a shortcut for unchecking the visible box directly, without waiting for a rebind.

With that change, the bind check becomes position == getSelectedPosition(). A fresh adapter still shows nothing checked, because no real position equals NO_POSITION. A row bound with the chosen position still records its checkbox as the selected box, as before. I also add one reset. If the view being bound is the one selectedBox points at, but it now shows a different row, selectedBox is cleared. Without that, selectedBox could keep pointing at a recycled view for some other row. The old code tolerated this only because unchecking an already unchecked box is harmless. Now that programmatic selection also relies on the box, I want it to mean exactly "the view currently showing the chosen row".

The tap handler changes in two ways. First, when a box becomes checked, the previous box is unchecked if it exists and differs from the tapped one. The previous item's model flag is then cleared through a small helper, uncheckItemAt. That helper checks bounds instead of catching IndexOutOfBoundsException, and it ignores NO_POSITION. It runs even when selectedBox is null, which covers a selection made from code whose row has not been bound yet. In that case the old code would have left the model flag set on the old item. Second, the deselect branch now also sets selectedPosition back to NO_POSITION. Before, it left a stale position behind, and only the null box hid it. The comment there is reworded to say the selection is cleared, not just the box.

The three new public methods sit just above the view holder. selectOption(position, notifyActivity) rejects positions outside the list and items whose getEnabled() is false, returning false and changing nothing. This matches the bind code, which disables the checkbox for such items, so a user could never tap them either. Otherwise it does several things in order:
- If the position is different from the current one, it unchecks the old box, clears it, clears the old model flag, and calls notifyItemChanged on the old position when that position is still in the list.
- It records the new position and marks the new item checked.
- It calls notifyItemChanged on the new position, so the next bind checks that row and captures its box.
- When notifyActivity is true, it reports the item's detail and code through DeliveryActivity.instance.onOptionSelected, exactly as the tap path does.

Leaving that report optional matters. Restoring a choice while a list is being built may happen at a time when the activity does not want a callback. Selecting the position that is already chosen does not uncheck the visible box first, though notifyItemChanged still binds its row again.

clearSelection(notifyActivity) returns at once when nothing is chosen. Otherwise it unchecks the visible box if there is one, clears the model flag, resets the position to NO_POSITION, and calls notifyItemChanged on the old row if it is still in range. When asked, it reports the old position with empty strings, the same shape a tap-deselect reports today. getSelectedOption returns the chosen ProductItem, or null when nothing is chosen or the stored position has fallen outside the list. That last case is possible because the lists are static and shared with other instances.

Here is one example with three enabled options. Today, a new adapter with a caller that wants option 1 shown as chosen has no route to do it; all three rows bind unchecked. With the new lines, selectOption(1, false) sets selectedPosition to 1, calls setChecked(true) on item 1, and calls notifyItemChanged(1). When row 1 binds, 1 == 1, so its box is checked and stored as selectedBox, and nothing is reported. If the user then taps row 2, the stored box for row 1 is unchecked, item 1's flag is cleared through uncheckItemAt(1), and row 2 becomes the choice and is reported with its detail and code.

Here is a second example. selectOption(5, true) on the same three-item list returns false and leaves everything untouched, because 5 is not below items.size(). The same call on an item whose getEnabled() is false behaves the same way. A tap-deselect of row 2 now leaves selectedPosition at NO_POSITION, so getSelectedOption returns null. Under the old lines, the position would have stayed at 2 with only the null box saying otherwise.

Scrolling needs its own check. Suppose row 2 is chosen by tap and its view is recycled for row 10. The bind for row 10 finds 10 different from 2, unchecks the box, and clears selectedBox because it pointed at that very view. When row 2 comes back in another view, it binds as checked and becomes the stored box again. If the user taps row 5 while row 2 is off screen, there is no box to uncheck, but uncheckItemAt(2) still clears the model flag. The old code reached the same model state through the stale box, so the visible result does not change.

Nothing the callers do today changes. The constructor signature is untouched. The static items and allItems lists stay as they are. The layout, the view holder and the onOptionSelected arguments for taps are unchanged. The private accessors keep their names. A test should pin down several things: a fresh adapter reports no selection, selectOption refuses out-of-range and disabled positions, a code selection followed by a tap on another row leaves only the tapped item flagged as checked, clearSelection resets getSelectedOption to null, and a tap-deselect no longer leaves a position behind.

No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. I also update the field comment for selectedPosition, since its old claim about starting at 0 stops being true.

@@ -37,10 +37,11 @@
     public static ArrayList<ProductItem> allItems;
     public static ArrayList<ProductItem> items;
     /**
-     * Starts at 0 but counts only while selectedBox is non-null, so a fresh adapter shows no row
-     * checked.
-     */
-    private int selectedPosition;
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen, so a fresh
+     * adapter shows no row checked. It alone decides which row binds as checked, which lets a
+     * choice made from code show up even for a row that has no view yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     /**
      * The chosen row's checkbox view, kept so the next tap can uncheck it directly without a
@@ -101,10 +102,13 @@
         // Set explicitly on every bind so a recycled checkbox drops the previous row's check.
         // Example: after row 2 is chosen, rebinding row 2 re-checks it and re-points selectedBox
         // to the new view.
-        boolean isSelected = getSelectedBox() != null && position == getSelectedPosition();
+        boolean isSelected = position == getSelectedPosition();
         holder.checkBox.setChecked(isSelected);
         if (isSelected) {
             setSelectedBox(holder.checkBox);
+        } else if (getSelectedBox() == holder.checkBox) {
+            // This view showed the chosen row before it was recycled for another one.
+            setSelectedBox(null);
         }
 
         // Both branches set every flag and alpha because a recycled view may come from a row in
@@ -142,25 +146,20 @@
                 int clickedPos = (Integer) cb.getTag();
 
                 if (cb.isChecked()) {
-                    if (getSelectedBox() != null) {
-                        if (getSelectedBox() != cb) {
-                            getSelectedBox().setChecked(false);
-                        }
-                        try{
-                            // the previously selected position may no longer be in the list
-                            items.get(getSelectedPosition()).setChecked(false);
-                        }catch (IndexOutOfBoundsException e){
-                        }
-
+                    if (getSelectedBox() != null && getSelectedBox() != cb) {
+                        getSelectedBox().setChecked(false);
                     }
+                    // Also covers a choice made from code whose row has no view bound yet.
+                    uncheckItemAt(getSelectedPosition());
                     setSelectedBox(cb);
                     setSelectedPosition(clickedPos);
                     items.get(clickedPos).setChecked(true);
                     DeliveryActivity.instance.onOptionSelected(position, items.get(position).getDetail(), items.get(position).getCode());
                 } else {
-                    // Tapping the checked box again: selectedBox goes null so rebinding shows
+                    // Tapping the checked box again: the selection is cleared so rebinding shows
                     // nothing checked, and empty strings are reported.
                     setSelectedBox(null);
+                    setSelectedPosition(RecyclerView.NO_POSITION);
 
                     items.get(clickedPos).setChecked(cb.isChecked());
                     DeliveryActivity.instance.onOptionSelected(position, "", "");
@@ -169,6 +168,70 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the option at position as if it had been tapped, for example to restore the option
+     * picked before the list was rebuilt. Positions outside the list and disabled options are
+     * ignored and false is returned. When notifyActivity is true the choice is reported to
+     * DeliveryActivity.instance.onOptionSelected just as a tap reports it.
+     */
+    public boolean selectOption(int position, boolean notifyActivity) {
+        if (position < 0 || position >= items.size() || items.get(position).getEnabled() == false) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous != position) {
+            if (getSelectedBox() != null) {
+                getSelectedBox().setChecked(false);
+                setSelectedBox(null);
+            }
+            uncheckItemAt(previous);
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+        setSelectedPosition(position);
+        items.get(position).setChecked(true);
+        notifyItemChanged(position);
+        if (notifyActivity) {
+            DeliveryActivity.instance.onOptionSelected(position, items.get(position).getDetail(), items.get(position).getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no option chosen. When notifyActivity is true the old position is reported with
+     * empty strings, as a tap on the checked box reports it.
+     */
+    public void clearSelection(boolean notifyActivity) {
+        int previous = getSelectedPosition();
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getSelectedBox() != null) {
+            getSelectedBox().setChecked(false);
+            setSelectedBox(null);
+        }
+        uncheckItemAt(previous);
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (notifyActivity) {
+            DeliveryActivity.instance.onOptionSelected(previous, "", "");
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or its position has left the list.
+     */
+    public ProductItem getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -205,4 +268,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Clears the checked flag of the item at position. Nothing happens for NO_POSITION or for a
+     * position that is no longer in the list.
+     */
+    private void uncheckItemAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setChecked(false);
+        }
+    }
+
 }
